The remove buttons on editable rows hide only when the whole list holds one item, and that count includes headers and other non-editable items. A list with a header and a single input row therefore shows a remove button, and the user can delete the only input. There is also no way to say "keep at least two rows". The adapter should count only editable rows, let the caller set how many must always remain (defaulting to one, as today), and ignore any remove click that would go below that number.

Today `initRemoveButtons` takes `this.items.size()` and shows every editable item's remove button whenever that size is greater than 1. Its own comment says the size counts all items, not just editable ones. That is the cause of the gap. The rule is meant to protect the last input row, but any non-editable item in the list counts toward the threshold as well. Take a list of one plain header item and one `EditableItem`. Size is 2, `2 > 1` holds, and the button is set to `View.VISIBLE`. Clicking it leaves only the header and no row to type into.

The second limitation is that the threshold is fixed at one. A form that needs two or more entries cannot use this adapter without rebuilding the rule outside it. I want the minimum to be a property of the adapter. It should be set through an extra constructor taking `List<ThinkItem>` and an int, and changed later through `setMinEditableCount`, with a matching getter. The field defaults to 1, so the two existing constructors behave the same on lists made only of editable items, which is the case the current rule handles correctly. Negative values are clamped to 0, meaning every row may go. That is a meaningful setting, so I'd rather accept it than throw, and the file never throws anywhere.

Counting editable items is needed in two places, so I pull it into a small private helper, `countEditableItems`, that walks `items` the same way the existing loops do. `initRemoveButtons` computes the count once before its loop and shows buttons only while the count is strictly greater than `minEditableCount`. Then, with buttons visible, one click can at worst bring the count down to the minimum, never below it. I rewrite the method's Javadoc, because the old text (last item, size counts everything) becomes false.

I also considered keeping the all-items size and subtracting non-editable items. That is the same count reached the long way. Another option was to make the headers themselves non-counting through some flag on `ThinkItem`. That would reach into classes this adapter does not own, and the `instanceof EditableItem` test this file already relies on is the natural boundary.

`onRemoveClick` must enforce the rule on its own and not trust button visibility. Visibility is updated on the item objects in `initRemoveButtons`. The view only reflects it after `notifyDataChanged`, and `addItem` and `removeItem` do not call that themselves. So a button that is still drawn could probably fire after the list has already reached its minimum, for example after a programmatic removal the caller has not refreshed yet. The click handler therefore checks `countEditableItems() <= minEditableCount` first and returns without removing or notifying in that case. Otherwise it removes and notifies exactly as before. This is the one behaviour a caller can observe beyond visibility: a remove click at the minimum now does nothing. I leave `removeItem` itself unguarded. It is a programmatic API, and callers who remove rows in code should keep the control they have today.

The setter calls `initRemoveButtons` so every item's visibility and listener are brought up to date at once. It does not call `notifyDataChanged`, following the convention of `addItem` and `removeItem`, which also only adjust items and leave the refresh to the caller. The setter's Javadoc says so, so nobody expects the screen to update by itself.

Consider a list of three editable rows with a minimum of 2. Count is 3, `3 > 2`, so all buttons are visible. Removing one leaves 2. `removeItem` reruns `initRemoveButtons`, `2 > 2` fails, and all buttons go `GONE`. Under the current code, the same list would keep buttons until one row remained. For the header-plus-one-row list with the default minimum, the new count is 1, `1 > 1` fails, and the row's button is hidden. Currently it is visible.

One edge case is field initialisation order. In the new constructor, `super(items)` runs first, then the field initialiser sets 1, then I overwrite it with the clamped argument before calling `initRemoveButtons`, so the check sees the intended value. If the parent constructor probably calls an overridden `addItem` internally, it would run `initRemoveButtons` before the field initialiser. That already happens with the current constructors. The constructor's own call to `initRemoveButtons` afterwards corrects the state either way. A minimum of 0 means buttons show whenever any editable row exists, and the last row can be removed too.

Tests should pin down several cases. A header plus one editable item hides the button. Two editable items show both buttons under the default and hide both with a minimum of 2. Raising the minimum through the setter hides buttons that were visible before. `onRemoveClick` on a list already at its minimum leaves the size unchanged. Negative minimums behave like 0.

@@ -10,6 +10,9 @@
  */
 public class RemovableAdapter extends ThinkListAdapter implements EditableItem.OnRemoveClickListener {
     
+    /** Number of editable items that always stay in the list; their remove buttons hide at this count. */
+    private int minEditableCount = 1;
+    
     public RemovableAdapter(List<ThinkItem> items) {
         super(items);
         this.initRemoveButtons();
@@ -21,17 +24,42 @@
     }
     
     /**
-     * Buttons show only while more than one item exists, so the last item cannot be removed
-     * through its button. Size counts all items, not just editable ones.
+     * @param minEditableCount how many editable items must remain; their remove buttons are hidden
+     *                         once the list holds no more than this many. Negative values count as 0.
+     */
+    public RemovableAdapter(List<ThinkItem> items, int minEditableCount) {
+        super(items);
+        this.minEditableCount = Math.max(0, minEditableCount);
+        this.initRemoveButtons();
+    }
+    
+    public int getMinEditableCount() {
+        return this.minEditableCount;
+    }
+    
+    /**
+     * Changes how many editable items must remain and rechecks every remove button. As with
+     * addItem and removeItem, call notifyDataChanged() afterwards to refresh the list.
+     */
+    public void setMinEditableCount(int minEditableCount) {
+        this.minEditableCount = Math.max(0, minEditableCount);
+        this.initRemoveButtons();
+    }
+    
+    /**
+     * Buttons show only while more editable items exist than minEditableCount, so the list can
+     * never be cut below that many through the buttons. Only editable items are counted; headers
+     * and other plain items do not keep a button visible.
      */
     private void initRemoveButtons() {
         int size = this.items.size();
+        boolean removable = this.countEditableItems() > this.minEditableCount;
         for (int i = 0; i < size; i++) {
             ThinkItem item = items.get(i);
             if (item instanceof EditableItem) {
                 // Determines whether the remove button should become visible or hidden.
                 EditableItem editableItem = (EditableItem)item;
-                if (size > 1) {
+                if (removable) {
                     editableItem.setRemoveButtonVisibility(View.VISIBLE);
                 } else {
                     editableItem.setRemoveButtonVisibility(View.GONE);
@@ -72,6 +100,11 @@
     
     @Override
     public void onRemoveClick(View item, int position) {
+        // A button drawn before the last refresh may still fire, so the minimum is checked again
+        // here rather than trusted to the button's visibility.
+        if (this.countEditableItems() <= this.minEditableCount) {
+            return;
+        }
         // The rebuild renumbers the remaining items, so positions passed to later clicks stay
         // valid.
         this.removeItem(position);
@@ -83,5 +116,17 @@
         // Goes through the positional overload so the remove buttons are rechecked.
         this.addItem(items.size(), item);
     }
+    
+    /** Counts only EditableItems; other items never take part in the remove-button rule. */
+    private int countEditableItems() {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof EditableItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
